The only way to look at a patient's support records in the draft Realm is through the support loaders. When the patient has no support linked yet, a loader assigns a new id and saves the patient, so simply looking changes the draft. A caller also cannot tell a stored support from a blank one built on the spot. We want a read-only way to look up each of the three supports a patient can hold. It should write nothing and say clearly when no support is stored. The existing loaders must keep behaving as they do today.

The support loaders are built for editing. The comment at the top of the file gives their fixed order: read the Patient, give it a fresh support id if its slot is empty, write the Patient back, then look up or build the support. The comment on loadAmcSupport says the same thing for its own slot. That order suits a form that is about to be filled in, because the caller always receives an object it can change and save.

It does not suit a caller that only wants to know what is there. A summary screen or a pre-check that calls loadAmcSupport for a patient with an empty rallenoAmcSupportId leaves a new id in the draft, although the user has entered nothing. The write is part of the loader's contract, so the caller cannot avoid it by being careful.

The second problem is in the return value. When the slot already holds an id, the loader queries by key, and if nothing is found it falls back to a new AmcSupport carrying only the cabinetId and id. The caller gets a non-null object either way. Nothing in the return type separates a support that somebody saved from a blank one made a moment earlier.

What I want, then, is a lookup with a nullable result for each of the three slots: rallenoAmcSupportId, attestationAmcSupportId and amoSupportId. I call these functions peekRallenoAmcSupport, peekAttestationAmcSupport and peekAmoSupport. The first two name their slot because both return an AmcSupport, and a caller should see at the call site which of the two records is meant.

I considered changing the loaders so that they stop writing the patient. That would break any flow that takes the support, saves it, and expects the patient to point to it already. Existing callers probably rely on exactly that link, so the loaders have to keep their side effect. A separate read path adds the missing behaviour without asking anyone to change.

I also considered a flag on the loaders that turns the write off. The return type argues against it. With the flag set, the honest result for a missing support is null, while the current signatures promise a non-null AmcSupport or AmoSupport. A flag would either force null handling on every editing caller or keep returning the ambiguous blank object.

The three new functions differ only in the slot they read and the type they look up, so a private peekSupport carries the common steps. It takes the slot as a property reference on Patient and the lookup as a function. It loads the patient, reads the slot, returns null if the slot is empty, and otherwise builds a CabinetObjIdentifier from the support id and the patient's cabinetId and passes it to the lookup.

The lookup itself already exists inside the loaders, in the branch that handles a filled slot: query by pk, take the first match, copy it out of the Realm. I move that into findStoredAmcSupport and findStoredAmoSupport, which return null when there is no match. Each loader then calls the helper in that branch and supplies its own blank object after the elvis operator. This way, the loader and the peek cannot drift apart on what counts as a stored support. I keep two typed helpers instead of a generic one, because a generic version would need type bounds for the Realm query and would save only a few lines.

Take a patient with objectId "p1" in cabinet "c1" whose rallenoAmcSupportId is empty. Today the only route is loadAmcSupport, which fills the slot with a generated id, saves the patient and returns an AmcSupport. With the new function, peekRallenoAmcSupport reads the empty slot and returns null before any support query runs. The slot is still empty afterwards, and a later loadAmcSupport behaves as if the peek had never happened.

Now let the slot hold "s9" while no AmcSupport is stored under that id. This can happen when a caller loads a support and never saves it. loadAmcSupport returns a new AmcSupport with cabinetId "c1" and id "s9", both before and after this work, because the fallback object is unchanged. peekRallenoAmcSupport returns null for the same patient. If a record does exist under "s9", both functions return a detached copy of it.

The empty slot needs its own check and should not be left to the query. The query helper is named whereStringEqualToIfPresent, which suggests that it skips the condition for some values, and an identifier built from an empty support id is not a meaningful key anyway. Testing the id first avoids both questions. A patient that is not stored at all takes the same path: loadPatient hands back an unsaved Patient, whose slots are probably empty by default, so the result is null and no patient record appears. That default should still be confirmed on the model.

For reading the patient I use loadPatient instead of the CabinetFinder call and cast used in loadAmcSupport. The comment there warns that the cast throws if the finder yields anything else, and a read-only lookup should not carry that risk. The patient and the support are read in two separate executor calls, so a write could land between them. For a peek that only means the answer may be slightly old, and the loaders already split their work in the same way.

The new functions are not overrides, so only code that holds a RealmCabinetRepository can call them. The dependency scope does hand out that concrete type, and TimestampingRepository is built from it. Offering the functions through the interface would affect every other implementation, so I leave that as a separate decision. The constructor does not change, so the factory that passes it five arguments still compiles. The comments also need care: the file header has to mention that the peek methods return null instead of a blank instance, and loadAmcSupport should point readers to the alternative.

Tests should run each peek in three states: empty slot, filled slot without a record, and filled slot with a record. The first two must return null and the third a copy that matches what was saved. After a peek on an empty slot, the patient's slot must still be empty, and after a peek on an unknown patient, no Patient may exist in the draft Realm. One test should give a patient two different AMC supports and check that each peek returns the one from its own slot. For the loaders, a filled slot must still give the stored record when there is one, and otherwise a blank support with the stored id.

@@ -4,7 +4,9 @@
  * cabinetId and id. Callers edit these plain objects and pass them back to the save methods, which
  * all write through CabinetReplacer. The support loaders keep a fixed order: read the Patient,
  * give it a fresh support id if its slot is empty, write the Patient back, then look up or build
- * the support. Only persist writes to the second executor, while flush and reset clear data in the
+ * the support. The peek methods are the exception: they read the same support slots, write nothing
+ * and return null when no support is stored.
+ * Only persist writes to the second executor, while flush and reset clear data in the
  * draft Realm.
  */
 package app.data.repository
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Returns a detached copy of the AmcSupport stored under supportPk, or null when the draft
+     * Realm holds none.
+     */
+    private fun findStoredAmcSupport(supportPk: CabinetObjIdentifier): AmcSupport? = draftRealmExecutor.execute { realm ->
+        realm.where(AmcSupport::class.java)
+            .whereStringEqualToIfPresent(CabinetModel::pk, supportPk.key)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Returns a detached copy of the AmoSupport stored under supportPk, or null when the draft
+     * Realm holds none.
+     */
+    private fun findStoredAmoSupport(supportPk: CabinetObjIdentifier): AmoSupport? = draftRealmExecutor.execute { realm ->
+        realm.where(AmoSupport::class.java)
+            .whereStringEqualToIfPresent(CabinetModel::pk, supportPk.key)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
      * Returns true when at least one AmcSupport in the draft Realm matches the identifier's key.
      */
     override fun exists(identifier: CabinetObjIdentifier): Boolean = draftRealmExecutor.execute { realm ->
@@ -127,7 +151,8 @@
 
     /**
      * Returns the AmcSupport referenced by the patient's rallenoAmcSupportId. If that slot is
-     * empty, it first fills the slot with a new id and saves the patient.
+     * empty, it first fills the slot with a new id and saves the patient. Callers that only want to
+     * read should use peekRallenoAmcSupport instead.
      */
     override fun loadAmcSupport(identifier: CabinetObjIdentifier): AmcSupport {
         // The cast to Patient throws if CabinetFinder yields anything else.
@@ -159,15 +184,9 @@
             // This shadows the parameter. From here on, the key is built from the stored support
             // id and the same cabinet id.
             val identifier = CabinetObjIdentifier(patient.rallenoAmcSupportId, identifier.cabinetId)
-            draftRealmExecutor.execute { realm ->
-                realm.where(AmcSupport::class.java)
-                    .whereStringEqualToIfPresent(CabinetModel::pk, identifier.key)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
-                    ?: AmcSupport().also {
-                        it.cabinetId = identifier.cabinetId
-                        it.id = identifier.objectId
-                    }
+            findStoredAmcSupport(identifier) ?: AmcSupport().also {
+                it.cabinetId = identifier.cabinetId
+                it.id = identifier.objectId
             }
         }
     }
@@ -318,15 +337,9 @@
         } else {
             // This shadows the parameter with a key built from the stored amoSupportId.
             val identifier = CabinetObjIdentifier(patient.amoSupportId, identifier.cabinetId)
-            draftRealmExecutor.execute { realm ->
-                realm.where(AmoSupport::class.java)
-                    .whereStringEqualToIfPresent(CabinetModel::pk, identifier.key)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
-                    ?: AmoSupport().also {
-                        it.cabinetId = identifier.cabinetId
-                        it.id = identifier.objectId
-                    }
+            findStoredAmoSupport(identifier) ?: AmoSupport().also {
+                it.cabinetId = identifier.cabinetId
+                it.id = identifier.objectId
             }
         }
     }
@@ -359,15 +372,9 @@
         } else {
             // This shadows the parameter with a key built from the stored attestationAmcSupportId.
             val identifier = CabinetObjIdentifier(patient.attestationAmcSupportId, identifier.cabinetId)
-            draftRealmExecutor.execute { realm ->
-                realm.where(AmcSupport::class.java)
-                    .whereStringEqualToIfPresent(CabinetModel::pk, identifier.key)
-                    .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
-                    ?: AmcSupport().also {
-                        it.cabinetId = identifier.cabinetId
-                        it.id = identifier.objectId
-                    }
+            findStoredAmcSupport(identifier) ?: AmcSupport().also {
+                it.cabinetId = identifier.cabinetId
+                it.id = identifier.objectId
             }
         }
     }
@@ -386,6 +393,42 @@
                 it.id = identifier.objectId
             }
     }
+
+    /**
+     * Reads the support id held in supportIdProperty of the patient and passes its key to
+     * findStored. Returns null when the slot is empty or nothing is stored under that id.
+     */
+    private fun <T> peekSupport(
+        identifier: CabinetObjIdentifier,
+        supportIdProperty: KMutableProperty1<Patient, String>,
+        findStored: (CabinetObjIdentifier) -> T?
+    ): T? {
+        // loadPatient returns an unsaved Patient when none is stored, so nothing is written here.
+        val supportId = supportIdProperty.get(loadPatient(identifier))
+        return if (supportId.isEmpty()) {
+            null
+        } else {
+            findStored(CabinetObjIdentifier(supportId, identifier.cabinetId))
+        }
+    }
+
+    /**
+     * Read-only counterpart of loadAmcSupport, for the rallenoAmcSupportId slot.
+     */
+    fun peekRallenoAmcSupport(identifier: CabinetObjIdentifier): AmcSupport? =
+        peekSupport(identifier, Patient::rallenoAmcSupportId, this::findStoredAmcSupport)
+
+    /**
+     * Read-only counterpart of findAmcSupport, for the attestationAmcSupportId slot.
+     */
+    fun peekAttestationAmcSupport(identifier: CabinetObjIdentifier): AmcSupport? =
+        peekSupport(identifier, Patient::attestationAmcSupportId, this::findStoredAmcSupport)
+
+    /**
+     * Read-only counterpart of loadAmoSupport, for the amoSupportId slot.
+     */
+    fun peekAmoSupport(identifier: CabinetObjIdentifier): AmoSupport? =
+        peekSupport(identifier, Patient::amoSupportId, this::findStoredAmoSupport)
 
     /**
      * Writes the patient through CabinetReplacer and returns the same instance.
